The magnolia poison arrow is shaded wrongly. Every vertex reports the same fixed normal, no matter how the arrow is yawed, pitched or which of its two crossed quads it belongs to. Lighting therefore does not follow the arrow's real orientation. Both sides of each quad also share one normal, so the side facing away from that direction is lit as if it faced the other way. The arrow should be lit from the directions its faces actually point, on both sides of both quads, so it looks consistent with other entities in the world.

The renderer turns the pose stack by the interpolated yaw minus 90 and then by the pitch about Z. It then loops twice, each time rotating a further 90 degrees about X, and emits one quad in the local XY plane. The helper `vertex` transforms the position through the pose matrix, but it calls `setNormal(0.0F, 0.0F, 1.0F)` with raw values. That normal never passes through the stack's rotations. Every vertex of both quads, at any yaw or pitch, tells the entity shader it faces local +Z.

Take yaw 0 and pitch 0. The first quad is rotated 90 degrees about X after a Y turn of -90. Its true normal, carried through the stack, is (0, -1, 0), so it lies flat. It is still lit as a face pointing along +Z. The second quad, at 180 degrees, really faces (1, 0, 0) after the Y turn, yet it reports the same +Z. Two perpendicular cards with identical normals get identical, wrong diffuse shading, and that shading does not change as the arrow turns in flight.

Transforming the normal alone is not enough. The render type is `entityCutoutNoCull`, so each quad is seen from both sides, and a single normal can only be right for one of them. From behind, the diffuse term uses the front's direction, so a face turned toward the light can come out dark, and the other way round. I cannot give the back of the same triangles a separate normal while they share one set of vertices.

The approach I take is to draw each quad twice: once with the corners in their current counter-clockwise order and a normal of +Z, and once with the corners reversed and a normal of -Z. I switch to `RenderType.entityCutout`, which culls back faces, so only the copy whose winding faces the camera is drawn. If culling stayed off, both copies would rasterise at the same depth and fight. The texture coordinates stay with their corners, so from behind the card shows the mirrored image, just as it does today without culling. The header comment, which says the render type leaves back faces unculled so both sides show, has to be rewritten to match.

For the normal itself, I pass the whole `PoseStack.Pose` to the helper instead of only its `Matrix4f`. The helper then uses `pose.pose()` for `addVertex`, the same call as now, and `setNormal(pose, 0.0F, 0.0F, normalZ)`. That overload runs the normal through the pose's normal matrix, so the yaw, pitch and per-quad X turns all reach the lighting. The helper gains a `normalZ` argument. The `org.joml.Matrix4f` import is no longer used and goes. The helper is private, and the only outside use is the constructor reference passed to `registerEntityRenderer`, so nothing else needs to change.

With the fix, the first quad at yaw 0 and pitch 0 sends (0, -1, 0) on its front copy and (0, 1, 0) on its back copy. The second quad sends (1, 0, 0) and (-1, 0, 0). Whichever copy survives culling is the one facing the viewer, and its normal points toward the viewer's side. At other yaws the horizontal normals turn with the arrow, so the shading follows the flight direction.

There are edge cases to keep in mind. With the arrow pitched straight up or down, the Z rotation still stays inside the pose, so the normals tip with it. Geometry, UVs, light and overlay values stay the same for every vertex. Only the vertex count doubles, to eight per quad. The order of pushPose, popPose and the closing super.render call stays as it is, so name tags still draw without the arrow's rotations. The comment saying the quads reach 90 and then 180 degrees remains true.

A test would place the arrow at yaw 0 and pitch 0 with a capturing VertexConsumer. It would check that each quad yields four vertices with one transformed normal and four with its negation, for example (0, -1, 0) and (0, 1, 0) for the first quad. It would also check that the back copy lists the front's corners in reverse order. At yaw 90 it would check that the second quad's normals have turned with it.

@@ -1,7 +1,9 @@
 /*
  * Renders the arrow projectile as two textured quads crossed at right angles, turned to the
  * entity's yaw and pitch, interpolated between ticks. Each quad is one unit long along the arrow
- * and 0.3 wide. The render type does not cull back faces, so both sides show.
+ * and 0.3 wide. Each quad is drawn once per side, with opposite winding and a normal turned with
+ * the pose, so back-face culling shows only the side facing the camera and both sides are lit
+ * from the direction they actually face.
  */
 package net.lanraria.client.renderer;
 
@@ -17,8 +19,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.lanraria.entity.MagnoliaPoisonArrowProjectile;
-
-import org.joml.Matrix4f;
 
 /**
  * Two crossed quads along the flight direction, like the vanilla arrow.
@@ -38,16 +38,24 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) - 90.0F));
         // The pitch tips the arrow about Z, which after the yaw turn is its sideways axis.
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // Back faces are culled, so each quad is drawn once per side; only the side facing the
+        // camera is rasterised and the two copies never fight over the same depth.
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(TEXTURE));
         for (int quad = 0; quad < 2; quad++) {
             // Each quad is turned 90 degrees further about the arrow's axis, to 90 and then 180,
             // so the two stand perpendicular.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            Matrix4f pose = poseStack.last().pose();
-            vertex(consumer, pose, -0.5F, -0.15F, 0.0F, 0.0F, packedLight);
-            vertex(consumer, pose, 0.5F, -0.15F, 1.0F, 0.0F, packedLight);
-            vertex(consumer, pose, 0.5F, 0.15F, 1.0F, 1.0F, packedLight);
-            vertex(consumer, pose, -0.5F, 0.15F, 0.0F, 1.0F, packedLight);
+            PoseStack.Pose pose = poseStack.last();
+            // Front side, counter-clockwise seen from +Z, lit as facing +Z.
+            vertex(consumer, pose, -0.5F, -0.15F, 0.0F, 0.0F, packedLight, 1.0F);
+            vertex(consumer, pose, 0.5F, -0.15F, 1.0F, 0.0F, packedLight, 1.0F);
+            vertex(consumer, pose, 0.5F, 0.15F, 1.0F, 1.0F, packedLight, 1.0F);
+            vertex(consumer, pose, -0.5F, 0.15F, 0.0F, 1.0F, packedLight, 1.0F);
+            // Back side: the same corners in reverse order, lit as facing -Z.
+            vertex(consumer, pose, -0.5F, 0.15F, 0.0F, 1.0F, packedLight, -1.0F);
+            vertex(consumer, pose, 0.5F, 0.15F, 1.0F, 1.0F, packedLight, -1.0F);
+            vertex(consumer, pose, 0.5F, -0.15F, 1.0F, 0.0F, packedLight, -1.0F);
+            vertex(consumer, pose, -0.5F, -0.15F, 0.0F, 0.0F, packedLight, -1.0F);
         }
         poseStack.popPose();
         // super.render comes after popPose, so the base renderer's extras, such as a name tag, are
@@ -55,13 +63,13 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
-        consumer.addVertex(pose, x, y, 0.0F)
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v, int light, float normalZ) {
+        consumer.addVertex(pose.pose(), x, y, 0.0F)
                 .setColor(255, 255, 255, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0.0F, 0.0F, 1.0F);
+                .setNormal(pose, 0.0F, 0.0F, normalZ);
     }
 
     @Override
